Rotating the device, or any other configuration change, makes our lifecycle tracking behave as if the user had left the app and come back. With one activity on screen it posts a background and then a foreground event, flushes the log sinks, resets the page view state, and hands the same intent to the handlers again. Treat a visible activity that is recreated this way as the same activity, but never lose the background event if its replacement does not start. Separately, each handler should receive an activity's intent only once, not on creation and again on every start.

The lifecycle callbacks here treat every activity instance as a separate visit. That is wrong when Android destroys a visible activity only to build it again for a new configuration. The old instance is paused and stopped, a second instance is created, started and resumed, and from the user's point of view nothing has happened. Each of those callbacks still does its full work, so a rotation is recorded as a departure and a return.

I take one activity whose hash is 101, on screen with activityCount at 1, and rotate the device. onActivityStopped lowers activityCount to 0, posts NativeAppBackground and flushes every Flushable sink. The replacement, say with hash 202, then raises activityCount to 1 in onActivityStarted, which posts NativeAppForeground. In onActivityResumed the comparison of 101 with 202 makes isNext true, so the page view state is reset. Any analysis built on those events sees a session boundary that never existed.

The intent has a related problem, and the present comment admits half of it: intents are dispatched on creation and again in onActivityStarted. One ordinary launch therefore hands the same intent to each handler two times, and the rotation above adds two more. A plain return from the home screen adds another, because onActivityStarted dispatches unconditionally. A handler that reacts to a campaign or deep link would probably act on it repeatedly.

The platform already says which case applies: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. In onActivityStopped I branch on that property. An ordinary stop that brings activityCount to 0 reports the background immediately, as it does today. A configuration stop records the outgoing activity and reports nothing yet.

Activity starts need a matching rule, because activityCount really does go from 1 to 0 and back to 1 during a rotation. I could leave the count at 1 for configuration stops, but then it would disagree with its meaning of started activities that have not stopped, and it is a public property that other code may read. I prefer to let the count follow the callbacks and to keep the reported state in a separate isInForeground flag. The foreground event then requires activityCount == 1 and isInForeground to be false. In the example the flag is still true when hash 202 starts, so nothing is posted.

Holding back the background event creates a risk of its own. The replacement may call finish() in its onCreate, in which case Android never starts it, and the app would stay in the foreground for ever as far as the analytics know. So when a configuration stop brings the count to 0, I post a Runnable to the main looper with a delay of 1000 ms, and any start removes it. If no activity starts in that time, the Runnable reports the background late rather than never. The lifecycle callbacks run on the same thread, so no locking is needed.

An alternative is to delay every background report and cancel it if something starts in time. That needs no isChangingConfigurations check, but it postpones the event and the sink flush for every real departure, which is exactly when the process is most likely to be killed. Limiting the delay to configuration stops keeps the common path immediate.

For the page view state, the replacement has to inherit the identity of the instance it replaces. onActivityStopped stores the class and hash of the outgoing activity, and onActivityCreated checks them before doing anything else. If the new activity has the same class and a non-null savedInstanceState, and lastActivityHashCode still equals the stored hash, lastActivityHashCode moves on to the new instance. In the example it changes from 101 to 202 before the resume, so the existing isNext expression yields false without being touched. The saved state condition keeps a fresh launch of the same class from being mistaken for a replacement.

Avoiding the reset is not enough on its own, because onActivityPaused assigns pageViewId to pageViewState.pvId. If that still ran during a rotation, the replacement would resume with the state kept but under a different page view id. The pause therefore skips the assignment when the activity is changing configurations. If the replacement never starts, the timeout makes the assignment instead, so the id does not outlive its page.

For intents, the simplest approach would be a set of intents already dispatched, checked before calling dispatchIntent. That would introduce a regression: a module registered after the creation callback but before the start receives the intent today through the second dispatch, and a plain set would skip it. I therefore remember which handlers have received each intent. A late handler still gets it on the next start, while the others are not called again. An activity that calls setIntent with a new Intent has that one delivered on its next start, since it has no entry yet.

The record is a WeakHashMap, which suits Intent because Intent does not override equals and so compares by identity. Entries can disappear once nothing else holds the intent. I expect the platform to give the recreated activity the same Intent object, but I do not want to depend on that. The stored activity also carries the set of handlers that received its intent, and the replacement's intent takes that set over. If the old intent was never delivered, there is no set and normal delivery applies.

dispatchIntent itself keeps its behaviour and still passes the given intent to every IntentHandler module. It is public, so other code may call it directly and expect exactly that. Only the two lifecycle paths move to the per-handler delivery. The eventSender property is also unchanged, which matters because the common analytics code sends its own events through it.

One case stays outside this work. If the activity is already stopped when the configuration changes, and is recreated only when the user returns, no stop with isChangingConfigurations set takes place. The app has truly been in the background by then, so its background and foreground events are correct, and the page view reset on return remains as it is today. With two activities started at once, recreating the top one takes the count from 2 to 1 and back, so no timeout is posted, yet the hash is still handed over.

Tests should drive the callbacks with a mocked Activity and a recording sender. A rotation of a single activity should post no events, keep pvId and call no handler again, while an ordinary stop should post the background event at once. A configuration stop followed by no start should post one background event after the main looper advances by 1000 ms, and the next start should post a foreground event. For intents, creation followed by two starts should reach a handler once, and a handler registered between creation and start should still be called.

@@ -5,8 +5,11 @@
  * update event, then posts an open event. Started and stopped callbacks keep a running activity
  * count: going from 0 to 1 posts a foreground event, and going from 1 to 0 posts a background
  * event and flushes flushable log sinks. Resumes reset the page view state only when a different
- * activity comes forward. Modules registered through registerModule are looked up by type to build
- * URI intents and to receive every created or started activity's intent.
+ * activity comes forward. A visible activity recreated for a configuration change counts as the
+ * same activity throughout, so it causes neither events nor a reset; only if its replacement fails
+ * to start is the background event posted after a timeout. Modules registered through
+ * registerModule are looked up by type to build URI intents and to receive each created or started
+ * activity's intent once.
  */
 package app.karte
 
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import actions.UriTarget
 import analytics.AppEvent
@@ -39,6 +44,7 @@
 import util.AutoDisposer
 import java.io.Flushable
 import java.util.UUID
+import java.util.WeakHashMap
 
 object KarteApp : BaseActivityCallbacks(), NavigationListener {
     lateinit var application: Application
@@ -75,15 +81,54 @@
     val observers = mutableListOf<ActivityLifecycleCallbacks>()
 
     /**
-     * Counts started activities that have not yet stopped, so foreground and background are
-     * reported only at the 0↔1 transitions.
+     * Counts started activities that have not yet stopped. Foreground and background are reported
+     * at its 0↔1 transitions, except those caused by recreating an activity.
      */
     var activityCount = 0
 
     /**
-     * Hash of the most recently resumed activity; it stays null until the first resume.
+     * True from the start that brings the app forward until the background is reported, including
+     * the gap in which a lone activity is recreated and activityCount is 0.
+     */
+    private var isInForeground = false
+
+    /**
+     * Hash of the most recently resumed activity, or of the instance that has since replaced it in
+     * a configuration change; it stays null until the first resume.
      */
     var lastActivityHashCode: Int? = null
+
+    /**
+     * An activity stopped for a configuration change, held until its replacement is created.
+     */
+    private class RecreatingActivity(
+        val activityClass: Class<out Activity>,
+        val hash: Int,
+        val receivedBy: MutableSet<IntentHandler>?
+    )
+
+    private var recreatingActivity: RecreatingActivity? = null
+
+    /**
+     * Handlers that have received each activity intent. Intents compare by identity, and the weak
+     * keys let an entry go once nothing else holds the intent.
+     */
+    private val deliveredIntents = WeakHashMap<Intent, MutableSet<IntentHandler>>()
+
+    /**
+     * How long a replacement may take to start before the app counts as having left.
+     */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does the work that was held back for a replacement which never started.
+     */
+    private val recreationTimeout = Runnable {
+        pageViewState.pvId = pageViewId
+        reportBackground()
+    }
 
     /**
      * Keeps the UriTarget modules whose kind matches the URI, then builds one intent per survivor:
@@ -114,7 +159,42 @@
     }
 
     /**
-     * Every IntentHandler module gets the same intent, in registration order.
+     * Lets the replacement of an activity that was stopped for a configuration change take over
+     * its identity, so that the next resume does not look like a move to another activity and
+     * handlers are not given the intent again.
+     */
+    private fun adoptRecreatedActivity(activity: Activity, savedInstanceState: Bundle?) {
+        val previous = recreatingActivity ?: return
+        // A fresh launch has no saved state, so it cannot be the replacement.
+        if (savedInstanceState == null || previous.activityClass != activity.javaClass) {
+            return
+        }
+
+        recreatingActivity = null
+        if (lastActivityHashCode == previous.hash) {
+            lastActivityHashCode = activity.hashCode()
+        }
+        previous.receivedBy?.let { deliveredIntents[activity.intent] = it }
+    }
+
+    /**
+     * Passes the activity's intent to the handlers that have not received it yet, in registration
+     * order. A handler registered after the activity was created gets it on the next start, and so
+     * does every handler when the activity has been given another intent through setIntent.
+     */
+    private fun deliverIntent(activity: Activity) {
+        val intent = activity.intent
+        val receivedBy = deliveredIntents.getOrPut(intent) { mutableSetOf() }
+        modules.filterIsInstance<IntentHandler>().forEach { handler ->
+            if (receivedBy.add(handler)) {
+                handler.handleIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Every IntentHandler module gets the same intent, in registration order, even if it has
+     * received that intent before.
      */
     fun dispatchIntent(intent: Intent) {
         modules.filterIsInstance<IntentHandler>().forEach { handler ->
@@ -138,6 +218,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.debug("KarteApp", "onActivityCreated $activity")
+
+        adoptRecreatedActivity(activity, savedInstanceState)
 
         if (!launchHandled) {
             appInfo?.apply {
@@ -178,24 +260,26 @@
             launchHandled = true
         }
 
-        // Intents are dispatched on creation and again in onActivityStarted, so handlers can
-        // receive the same intent twice.
-        val intent = activity.intent
-        dispatchIntent(intent)
+        // onActivityStarted delivers too, but only to handlers that have not had this intent.
+        deliverIntent(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.debug("KarteApp", "onActivityPaused $activity")
 
-        pageViewState.pvId = pageViewId
+        // The page stays the same across a configuration change, so it keeps its id.
+        if (!activity.isChangingConfigurations) {
+            pageViewState.pvId = pageViewId
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         val lastHash = lastActivityHashCode
         val nextHash = activity.hashCode()
 
-        // Resuming A, pausing, then resuming A again keeps the state; resuming a different
-        // activity B resets it.
+        // Resuming A, pausing, then resuming A again keeps the state, and so does resuming the
+        // instance that replaced A in a configuration change, because onActivityCreated has moved
+        // the hash on to it. Resuming a different activity B resets it.
         val isNext = lastHash == null || lastHash != nextHash
         Logger.debug("KarteApp", "onActivityResumed $activity isNext:$isNext")
 
@@ -210,13 +294,15 @@
         Logger.debug("KarteApp", "onActivityStarted $activity")
 
         activityCount += 1
-
-        if (activityCount == 1) {
+        mainHandler.removeCallbacks(recreationTimeout)
+
+        // isInForeground is still true when this activity replaces a recreated one.
+        if (activityCount == 1 && !isInForeground) {
+            isInForeground = true
             eventSender?.post(AppEvent(NativeAppEvent.NativeAppForeground, null), null)
         }
 
-        val intent = activity.intent
-        dispatchIntent(intent)
+        deliverIntent(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -224,17 +310,36 @@
 
         activityCount -= 1
 
-        if (activityCount == 0) {
-            eventSender?.post(AppEvent(NativeAppEvent.NativeAppBackground, null), null)
-
-            // Each sink is flushed on its own, so one sink failing is logged and does not stop the
-            // others.
-            Logger.sinks.filterIsInstance<Flushable>().forEach {
-                try {
-                    it.flush()
-                } catch (e: Throwable) {
-                    LogUtils.logError(e)
-                }
+        if (activity.isChangingConfigurations) {
+            recreatingActivity = RecreatingActivity(
+                activity.javaClass,
+                activity.hashCode(),
+                deliveredIntents[activity.intent]
+            )
+            // The replacement normally starts at once; the timeout covers one that never does.
+            if (activityCount == 0) {
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            }
+        } else if (activityCount == 0) {
+            reportBackground()
+        }
+    }
+
+    /**
+     * Posts the background event and flushes the log sinks once no activity is left on screen.
+     */
+    private fun reportBackground() {
+        isInForeground = false
+        recreatingActivity = null
+        eventSender?.post(AppEvent(NativeAppEvent.NativeAppBackground, null), null)
+
+        // Each sink is flushed on its own, so one sink failing is logged and does not stop the
+        // others.
+        Logger.sinks.filterIsInstance<Flushable>().forEach {
+            try {
+                it.flush()
+            } catch (e: Throwable) {
+                LogUtils.logError(e)
             }
         }
     }
